When the adapter is asked for a row that its section bookkeeping cannot map, it fails with a bare list exception such as an index of -1 on an empty list. Nothing in that message says which list position was asked for, which section it fell into, or where the section headers currently sit. Out-of-range positions that happen to match a stored header position quietly return null. Failures from getItem and getView should say which position was asked for and either the row count or the section and header positions involved. Positions outside the list should be rejected consistently.

getItem and getView both turn a list position into either a header or an index into one of three lists. They do this with the shifts getOtherCoinsShift, getCoinsShift and the fixed GET_PAID_COINS_SHIFT of 1. Whatever position falls below both stored shifts lands in the paid branch and becomes position - 1 into getPaidCoinsList. No step checks that the resulting index is inside the list. ArrayList.get does the only checking, and its message holds just an index and a size.

The weakest spot is the bookkeeping itself. The shifts and header positions only change when updateSectionPositions runs. setOtherOptions does not call it, and until one of the other setters does, the defaults stay in force: freeHeaderPosition 1, otherHeaderPosition 2, getCoinsShift 2, getOtherCoinsShift 3. Take a state where only the other list has been set, with two items. getCount gives one header plus two rows, so 3. getView at position 0 skips the main header because the paid list is empty. It does not match the free or other header positions. It is below both shifts, so it ends in getPaidCoinsList.get(0 - 1), and the crash reads like an ordinary off-by-one in the list. It says nothing about the adapter. Whoever reads it still has to work out that the section positions were stale.

I want two kinds of failure to speak for themselves. The first is a position outside 0 to getCount() - 1. The second is a position inside that range that maps to an index its section's list does not have. The first is a caller error. The second means the stored positions disagree with the list sizes. The messages should make that difference clear. For the first, I give the position and the row count. For the second, I give the position, the computed index, the section name, the section's size and the current free and other header positions. Those last two values are the ones that show stale bookkeeping at a glance.

I keep IndexOutOfBoundsException for both. Today that is what escapes from getItem and getView on a bad index, and any code that catches it should keep working. An IllegalStateException for the bookkeeping case would describe it more accurately. It would also change the contract for no real gain, because the message already carries the distinction.

The code is structured as two private helpers. The first checks the position against getCount(). The second is a generic lookup that takes the list, the index, a section name and the original position, and returns the element or throws. Because it is generic, the paid branch of getView still gets its element as a PaidGetCoinsMethod. The existing cast before prepareLeftAndRightString stays valid, and so does the comment that explains it. getItem calls the range check before its header test, and all three of its list branches go through the lookup. getView does the same for its three row branches.

I considered fixing the stale state instead, by having setOtherOptions recompute positions. That is a behaviour change to the section layout, though, not an error-handling one. The class comment and the setter's own doc describe the current split on purpose, so I leave it alone here. The better messages are what make a stale-position bug quick to diagnose, whether it comes from that setter or from a future change.

getItemType stays as it is. It never touches a list, so it cannot throw, and the click handler always asks getItem first in the same condition. Any bad position is therefore already reported there with the new message. Adding a throw to getItemType would only change the result of a method that currently answers every position.

There is one visible difference for callers, and it only affects invalid input. Take an adapter with all lists empty and the default positions. getItem(1) today matches freeHeaderPosition and returns null, although getCount() is 0. With the range check, it throws "Position 1 is outside the list of 0 rows". Negative positions already threw from the paid branch, for example getItem(-1) asking for index -2. Now they are stopped earlier with the same count-based message. Valid positions from a list view click behave exactly as before, because for them both checks pass and the same list.get runs.

The stale example becomes "Position 0 maps to index -1 of the paid section, which has 0 items (free header at 1, other header at 2)". That message points straight at the unexpected header positions. A consistent example shows the normal path stays unchanged. Take 3 paid and 2 free items with positions recomputed. getItem(5) passes the range check against a count of 7 and reaches getCoinsShift of 5. It returns getCoinsList.get(0) as before.

A test should cover three cases. First, getItem and getView reject -1 and getCount() with the count in the message. Second, the only-other-list state with untouched defaults yields the paid-section message with index -1 and header positions 1 and 2. Third, every position of a fully populated adapter returns the same items and header nulls as now.

@@ -103,19 +103,21 @@
 	@Override
 	public Object getItem(int position) {
 
+		checkPosition(position);
+
 		// Header positions are tested first. An empty section's header position coincides with the
 		// next drawn header, so position 0 with no paid items still returns null.
 		if( position == MAIN_HEADER_POSITION || position == freeHeaderPosition || position == otherHeaderPosition){
 			return null;
 		}
 		else if( position >= getOtherCoinsShift ){
-			return getOtherCoinsList.get(position - getOtherCoinsShift);
+			return getSectionItem(getOtherCoinsList, position - getOtherCoinsShift, "other", position);
 		}
 		else if( position >= getCoinsShift ){
-			return getCoinsList.get(position - getCoinsShift);
+			return getSectionItem(getCoinsList, position - getCoinsShift, "free", position);
 		}
 		else {
-			return getPaidCoinsList.get(position-GET_PAID_COINS_SHIFT);
+			return getSectionItem(getPaidCoinsList, position - GET_PAID_COINS_SHIFT, "paid", position);
 		}
 	}
 	
@@ -141,6 +143,8 @@
 	
 	@Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
+
+		checkPosition(position);
 
 		Resources res = context.getResources();
 		Drawable background = res.getDrawable(R.drawable.ranking_element_background);
@@ -174,7 +178,7 @@
 			GetCoinsMethod getCoinsMethod;
 
 			if( position >= getOtherCoinsShift ){
-				getCoinsMethod = getOtherCoinsList.get(position - getOtherCoinsShift);
+				getCoinsMethod = getSectionItem(getOtherCoinsList, position - getOtherCoinsShift, "other", position);
 
 				view = layoutInflater.inflate(R.layout.get_coins_listview_row, parent, false);
 				RelativeLayout layout = setViewContents( view, getCoinsMethod );
@@ -186,7 +190,7 @@
 				}
 			}
 			else if( position >= getCoinsShift ){
-				getCoinsMethod = getCoinsList.get(position - getCoinsShift);
+				getCoinsMethod = getSectionItem(getCoinsList, position - getCoinsShift, "free", position);
 
 				view = layoutInflater.inflate(R.layout.get_coins_listview_row, parent, false);
 				RelativeLayout layout = setViewContents( view, getCoinsMethod );
@@ -198,7 +202,7 @@
 			else {
 				// The cast holds because this branch reads only the paid list, and the left and
 				// right strings are rebuilt before setViewContents reads them.
-				getCoinsMethod = getPaidCoinsList.get(position - GET_PAID_COINS_SHIFT);
+				getCoinsMethod = getSectionItem(getPaidCoinsList, position - GET_PAID_COINS_SHIFT, "paid", position);
 
 				((PaidGetCoinsMethod)getCoinsMethod).prepareLeftAndRightString(context);
 				view = layoutInflater.inflate(R.layout.get_coins_listview_row, parent, false);
@@ -269,6 +273,32 @@
 	}
 
 	/**
+	 * Rejects positions outside 0 to getCount()-1, naming the position and the row count.
+	 */
+	private void checkPosition(int position){
+		int count = getCount();
+		if( position < 0 || position >= count ){
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the list of "
+					+ count + " rows");
+		}
+	}
+
+	/**
+	 * Returns the item at the given index of one section's list. An index outside the list means
+	 * the stored section positions disagree with the list sizes, so the exception names the
+	 * position, the section and the current header positions.
+	 */
+	private <T> T getSectionItem(ArrayList<T> list, int index, String sectionName, int position){
+		if( index < 0 || index >= list.size() ){
+			throw new IndexOutOfBoundsException("Position " + position + " maps to index " + index
+					+ " of the " + sectionName + " section, which has " + list.size()
+					+ " items (free header at " + freeHeaderPosition + ", other header at "
+					+ otherHeaderPosition + ")");
+		}
+		return list.get(index);
+	}
+
+	/**
 	 * Counts the paid items plus the main header, or 0 when there are none, because the main
 	 * header is then not drawn.
 	 */
